When the config flag moves a session from the preferences store to the session file cache, linkage data already saved in preferences is ignored on the next load, and the session starts with empty linkage. With the flag on, a load should still pick up the preferences copy if the file cache has nothing usable. Clearing linkage must also remove that copy, so cleared data never returns.

In the constructor, the disk load looks at exactly one store. With readEnabled true it parses the "fx_bcn_linkage_cache" file entry, and a null parse result or an IOException becomes the empty value. The preferences entry is only read in the else branch. So the first load after the flag goes on finds nothing in the file cache and never looks at the place where the earlier saves went. The data is still there, but the session behaves as if it had none.

I want the preferences copy to act as a second source when the flag is on. The load becomes two steps: try the file cache if the flag selects it, then read preferences if there is still no result, and use the empty value only when both come up short. Each step needs its own catch. With a single try around both, an IOException from the file read would skip the preferences read, and I don't want the outcome to depend on whether a missing entry shows up as a null parse or as an exception. I keep this one-directional: with the flag off, only preferences are read, as now. Copying the data into the file during construction is another option, but it adds a write to a load path, and the next save with the flag on probably puts it in the file anyway.

Take a session with the flag on, no file entry, and preferences JSON holding two linked accounts. Today linkageInfo ends up empty; afterwards it holds the two accounts. If the file entry parses properly, info is non-null after the first step and preferences are not touched, so the file copy still wins. With the flag off and unreadable preferences JSON, the result is the empty value both before and after.

The fallback makes clearLinkageInfo matter more. At present it deletes only the file entry when the flag is on, so a leftover preferences copy would come back on the next load, right after someone cleared it. The preferences removal therefore has to run whatever the flag says, while the file deletion stays behind the flag. One cost I accept is that an unreadable file entry can now bring back an older preferences copy instead of nothing. It is still saved linkage with its own stored timestamp, so refresh logic can probably judge its age, though that is worth checking.

Tests should pin down the flag-on cases: an empty file cache with a populated preferences entry loads the latter, a file read that throws does the same, and two populated stores yield the file copy. A further test should clear with the flag on, build a new cache for the same stores and expect empty linkage. A flag-off load should never consult the file cache. The comments that say the flag alone decides where reads and clears go also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one user session's account-linkage data in memory and persists it as JSON, either to a
  * session file cache or to a preferences store. The same boolean config flag picks between those
- * two stores for every linkage read, save and clear. The constructor starts both the linkage and
+ * two stores for every linkage save. With the flag on, a load falls back to preferences when the
+ * file cache has nothing usable, and a clear empties both. The constructor starts both the linkage and
  * switcher values empty and picks the remote store using a second flag. If the base class allows
  * disk reads, it then loads the saved JSON, falling back to empty data. A fetch starts on the
  * remote store and then queues a FetchTask3 holding this cache. Saving rewrites live sources to
@@ -66,28 +67,29 @@
         // at the empty value set above.
         if (this.shouldReadFromDisk()) {
             UserSession session = this.userSession;
-            // This is the same flag that saveLinkageInfo and clearLinkageInfo check, so reads come
-            // from the store that writes went to.
+            // This is the same flag that saveLinkageInfo checks. Preferences are also read when the
+            // file cache has nothing usable, so data saved before the flag went on is kept.
             boolean readEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).getBoolean(36333340265045259L);
-            FxCalAccountLinkageInfo info;
-            try {
-                if (readEnabled) {
+            FxCalAccountLinkageInfo info = null;
+            if (readEnabled) {
+                try {
                     info = LinkageInfoJsonParser.parseFromJson(ArrayFieldWriter.parseJson(MetaSessionFileCache.read(this.metaSession, "fx_bcn_linkage_cache", "")));
-                    // A null parse result becomes the empty value, because setLinkageInfo rejects
-                    // null.
-                    if (info == null) {
-                        info = FxCalAccountLinkageInfo$Companion.empty();
-                    }
-                } else {
+                } catch (IOException e) {
+                    info = null;
+                }
+            }
+            if (info == null) {
+                try {
                     LinkagePrefs prefs = LinkagePrefsProvider.get(session);
                     // PROPERTIES[317] selects the preferences entry; saveLinkageInfo writes to the
                     // same index.
                     info = LinkageInfoJsonParser.parseFromJson(ArrayFieldWriter.parseJson(prefs.store.get(prefs, LinkagePrefs.PROPERTIES[317])));
-                    if (info == null) {
-                        info = FxCalAccountLinkageInfo$Companion.empty();
-                    }
+                } catch (IOException e) {
+                    info = null;
                 }
-            } catch (IOException e) {
+            }
+            // No usable copy becomes the empty value, because setLinkageInfo rejects null.
+            if (info == null) {
                 info = FxCalAccountLinkageInfo$Companion.empty();
             }
 
@@ -182,8 +184,8 @@
 
     @Override
     public final void clearLinkageInfo() {
-        // The in-memory value is reset first, then the persisted copy is removed from whichever
-        // store the flag selects.
+        // The in-memory value is reset first, then the persisted copies are removed. Preferences
+        // are cleared whatever the flag says, because a load can fall back to them.
         synchronized (this.linkageInfo) {
             ConfigField[] fields = FxCalAccountLinkageInfo.FIELDS;
             this.setLinkageInfo(FxCalAccountLinkageInfo$Companion.empty());
@@ -193,11 +195,11 @@
         MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession);
         if (mobileConfigUnsafeContext.getBoolean(36333340265045259L)) {
             MetaSessionFileCache.delete(this.metaSession, "fx_bcn_linkage_cache");
-        } else {
-            PrefsEditor prefsEditor = LinkagePrefsProvider.get(userSession).prefs.edit();
-            prefsEditor.putString("fx_account_center_info");
-            prefsEditor.apply();
-        }
+        }
+
+        PrefsEditor prefsEditor = LinkagePrefsProvider.get(userSession).prefs.edit();
+        prefsEditor.putString("fx_account_center_info");
+        prefsEditor.apply();
     }
 
     @Override
